The case list always opens on the first state tab, "placed". A screen that sends the user here cannot ask for another state, such as delivered or not-arrived cases. When the screen is recreated, for example on rotation, the chosen state is lost and the list loads placed cases again, while the tab strip may still highlight the old tab. The five tab labels and their state codes also sit in two separate places that must be kept in the same order by hand. Callers should be able to pass an optional "caseState" extra that picks the starting tab, with unknown values falling back to tab 0. The chosen tab and the list should stay in step across recreation.

Today the screen's state filter lives in one field, caseState, set to "placed" at declaration. init reads the case number, the dates, the search type and tapPositionCode from the Intent, but never a state. The first onRefresh therefore always asks getInquire for placed cases. Only a tap on the tab strip changes caseState, through onTabSelected, which maps positions 0 to 4 onto "placed", "collected", "delivered", "accepted" and "not_arrived" and then refreshes.

That gives two gaps. The first is that a caller cannot open the list on a given state. A screen that already knows the user wants delivered cases has to open the list on placed cases and leave the user to tap the third tab. That costs a wasted request and a visible flash of the wrong rows. SearchActivity builds the Intent for this screen. I want it to be able to add one optional extra, and every Intent it builds today, without that extra, should behave exactly as before.

The second gap is recreation. caseState is a plain field and nothing saves it, so after a rotation init runs again and sets it back to the Intent's value, which today is always "placed". The tab layout probably keeps its own current tab through the view hierarchy's saved state, as views with an id usually do. If it does, the strip can show "已验收" highlighted while the list underneath holds placed cases. Even if it does not, the user loses the tab they chose. Either way the list and the tabs disagree with what the user last picked.

There is also an awkwardness that the existing comment in initTab admits: the label array there "must match the index cases in onTabSelected". The labels are an inline array in one method and the codes are a switch in another. Reading a state from the Intent or from saved state needs the reverse lookup, from code to tab index, and a switch cannot give me that. So I replace both with one pair of parallel constant arrays, TAB_LABELS and TAB_STATES, declared side by side. initTab iterates the labels and onTabSelected indexes the states. A small indexOfState does the reverse lookup. The labels and codes keep exactly their present order and spelling, because the server relies on those codes. The comment about keeping two places in step becomes false, so I replace it.

onTabSelected keeps its contract: an index inside the table sets the matching code, an index outside it leaves caseState alone, and in both cases onRefresh runs. The old doc said "outside 0 to 4". With the bound now TAB_STATES.length, which is 5, that is the same range, and I reword the doc to refer to the table. onTabReselect stays empty, so tapping the current tab still does not reload.

For the Intent I read an extra under the key "caseState", the same spelling as the field and the server's vocabulary. The value goes through a resolveState helper that returns the code when indexOfState finds it and TAB_STATES[0] otherwise. A missing extra gives null, and TAB_STATES[i].equals(null) is false, so null needs no special branch and falls back to "placed". The match is exact, with no trimming and no case folding. The codes are machine values, and silently accepting "Delivered" would hide a caller's mistake just as much as falling back would, so I keep it strict. The field's initialiser becomes TAB_STATES[0] so the default is stated in one place, and its comment now mentions the Intent.

The order inside init matters. caseState has to be resolved before initTab and before onRefresh, so that the highlighted tab and the first request agree. The read sits right after tapPositionCode, and initTab and onRefresh come later in the method. In initTab, after setTabData, I call setCurrentTab with the index of caseState. The flyco tab layout's setCurrentTab updates the selection without calling the OnTabSelectListener, and I make the call before the listener is attached anyway. So it cannot trigger a second onRefresh. caseState is always a valid code at that point, so the index is never -1.

For recreation I considered overriding onCreate and reading the Bundle before the base class runs init. init takes no Bundle, and the base probably calls it from its own onCreate. Overriding onCreate means guessing the base's exact signature and ordering, which I would rather not rely on. Keeping the state in the view model would survive rotation more cheaply, but the view model class is outside this screen and I do not want to widen it for one string. onSaveInstanceState and onRestoreInstanceState are plain Activity callbacks. I save caseState under the same key. On restore I look the saved code up, set the tab strip to its index, and refresh only when it differs from the state init already requested.

That restore path has a cost I accept. init has already started a load for the Intent's state, and onRestoreInstanceState runs after onStart, so a differing saved state means a second onRefresh shortly after the first. Both answers arrive through the same mutableLiveData. The later refresh is presumably the one whose page-one result replaces the list, because responses from one server usually come back in request order. The common case, where the user never left the starting tab, reloads nothing extra, because the saved and current codes match. I call setCurrentTab on restore even when the codes match, because the strip's own restored selection is the thing that can drift.

Two examples. Take an Intent with caseState "delivered". Today the first getInquire call carries "placed" and tab 0 is lit. With the new lines resolveState returns "delivered", setCurrentTab(2) lights "已派送", and the first request carries "delivered". Now take an Intent with caseState "shipped", or none at all. Today and afterwards alike, the list loads "placed" with tab 0 lit. Rotation after tapping position 3: today caseState returns to "placed" and the list reloads placed cases, possibly under a strip still showing position 3. With the new lines the saved "accepted" is found at index 3, the strip is set to 3, caseState becomes "accepted" and the list refreshes with it.

Nothing else shifts. RunAction still passes page, 20 and the same six arguments in the same order, and its comment about filters coming from init and the tabs stays true. pdaScanData is untouched, so an empty string still toasts "输入不能为空" and beeps, and "C2001" still opens SearchDetailActivity with that number. The title switch, the search button, the Done key handling and the row binding are all outside this work. The only import needed is android.os.Bundle for the two lifecycle overrides.

A test should pin down four things. Without the extra, the first load and the lit tab are "placed" and 0. With "not_arrived" they are that code and 4, and with an unknown code the fallback is "placed". onTabSelected(5) leaves the previous state in place but still refreshes. A save-and-restore round trip after selecting a tab brings back both the code and the highlighted index.

@@ -10,6 +10,7 @@
 package com.elvatro.rtms.activity.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,10 +40,25 @@
     private String searchEndDate;
     private String searchType;
     private String tapPositionCode;
-    /**
-     * Starts as the state of tab 0, so the first load before any tab tap shows placed cases.
-     */
-    private String caseState = "placed";
+
+    /**
+     * Key of the optional Intent extra that opens the list on a given state, and of the saved
+     * state that keeps the chosen tab when the screen is recreated.
+     */
+    private static final String KEY_CASE_STATE = "caseState";
+
+    /**
+     * Tab labels in tab order. TAB_STATES holds the server's state code for the label at the same
+     * index, so initTab and onTabSelected read one table and cannot drift apart.
+     */
+    private static final String[] TAB_LABELS = {"待验收", "已集货", "已派送", "已验收", "未到货"};
+    private static final String[] TAB_STATES = {"placed", "collected", "delivered", "accepted", "not_arrived"};
+
+    /**
+     * Starts as the state of tab 0, so the first load shows placed cases unless the Intent asks
+     * for another known state.
+     */
+    private String caseState = TAB_STATES[0];
 
     @Override
     public void init() {
@@ -72,6 +88,8 @@
         }
         // Sent to the server under the key "searchTypeValue", not under its own name.
         tapPositionCode = getIntent().getStringExtra("tapPositionCode");
+        // An optional state extra picks the first tab; a missing or unknown code keeps tab 0.
+        caseState = resolveState(getIntent().getStringExtra(KEY_CASE_STATE));
 
         //搜索按钮
         mBinding.btnSearch.setOnClickListener(view -> {
@@ -94,6 +112,7 @@
 
         mBinding.icScan.setOnClickListener(view -> startActivityForResultAct(ScanCaptureActivity.class));
         //分类按钮
+        // Built after caseState is known, so the highlighted tab matches the first load.
         initTab();
 
         /**
@@ -139,28 +158,12 @@
     }
 
     /**
-     * Maps a tab index to the server's state code; for example, position 3 sets "accepted". An
-     * index outside 0 to 4 keeps the previous state but still refreshes.
+     * Maps a tab index to the server's state code through TAB_STATES; for example, position 3
+     * sets "accepted". An index outside the table keeps the previous state but still refreshes.
      */
     public void onTabSelected(int position) {
-        switch (position) {
-            case 0:
-                caseState = "placed";
-                break;
-            case 1:
-                caseState = "collected";
-                break;
-            case 2:
-                caseState = "delivered";
-                break;
-            case 3:
-                caseState = "accepted";
-                break;
-            case 4:
-                caseState = "not_arrived";
-                break;
-            default:
-                break;
+        if (position >= 0 && position < TAB_STATES.length) {
+            caseState = TAB_STATES[position];
         }
         onRefresh();
     }
@@ -171,13 +174,14 @@
     public void initTab() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
-        // This label order must match the index cases in onTabSelected, or a tab would load
-        // another state's cases.
-        for (String name : new String[]{"待验收", "已集货", "已派送", "已验收", "未到货"}) {
+        // Labels come from the same table as the state codes, so each tab loads its own state.
+        for (String name : TAB_LABELS) {
             mTabEntities.add(new TabEntity(name));
         }
         mBinding.tlType.setVisibility(View.VISIBLE);
         mBinding.tlType.setTabData(mTabEntities);
+        // Highlight the tab of the state the list loads first, before the listener is attached.
+        mBinding.tlType.setCurrentTab(indexOfState(caseState));
         mBinding.tlType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -192,6 +196,26 @@
 
     }
 
+    /**
+     * Returns the tab index of a state code, or -1 when the code is null or names no tab.
+     */
+    private int indexOfState(String state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the state code itself when it names a tab, and the state of tab 0 otherwise.
+     */
+    private String resolveState(String state) {
+        int index = indexOfState(state);
+        return index >= 0 ? TAB_STATES[index] : TAB_STATES[0];
+    }
+
     @Override
     protected void RunAction(int page) {
         // Each page is 20 items, and every filter comes from the fields set in init and by the
@@ -220,4 +244,32 @@
     protected void onObserveViewModel(SearchInquireActivityViewModel viewModel) {
 
     }
+
+    /**
+     * Keeps the chosen state so a recreated screen shows the same tab and the same cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CASE_STATE, caseState);
+    }
+
+    /**
+     * Runs after init has loaded the Intent's state. The tab strip may bring back its own
+     * selection here, so the saved state is applied to both the tabs and the list; the list is
+     * reloaded only when the saved state differs from the one init already asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = indexOfState(savedInstanceState.getString(KEY_CASE_STATE));
+        if (index < 0) {
+            return;
+        }
+        mBinding.tlType.setCurrentTab(index);
+        if (!TAB_STATES[index].equals(caseState)) {
+            caseState = TAB_STATES[index];
+            onRefresh();
+        }
+    }
 }
